Service records that describe the same service often arrive split across several DetailedServiceInfo instances, each carrying only part of the ids, names and paths. Today the class can only be built once from three lists. There is no way to ask whether two records refer to the same service, and no way to fold one into another. Callers have to reach into the public sets and union them by hand, with no rule for the kind. We want records to be comparable for shared identifiers and mergeable in place, with a clear outcome when their kinds disagree.

Right now the class does one thing with its data. The constructor copies the three raw lists into fresh HashSets: a set sized from the list, then addAll, repeated for ids, names and paths. The sets are public and mutable, so nothing stops a caller from unioning them by hand. But every such caller has to decide for itself what "the same service" means and what happens to kind. That logic belongs next to the data, because the class is the one that knows a record is identified by three independent sets of identifiers.

I want two operations. The first is an overlap test: two records overlap when they share at least one id, or at least one name, or at least one path. The second is an in-place merge that unions all three sets from the other record into this one. Collections.disjoint already expresses "no common element" over two collections, so overlap is just its negation, applied to each pair of sets. A small private helper keeps the three checks readable. Merging is plain addAll on each set. Its boolean result tells whether the set grew, so the merge can report whether anything changed. That is handy for callers that merge repeatedly until nothing changes.

The kind field needs a rule. If only one side has a kind, the merged record should keep it, so a null kind on this record is filled from the other one, and that counts as a change. If both kinds are set and differ, quietly picking one would hide a real conflict between two records that share identifiers but claim to be different kinds of service. So the merge throws IllegalArgumentException and touches nothing. The check happens before any addAll, so a rejected merge leaves this record exactly as it was. I considered returning a new merged instance instead of mutating. But the superclass constructor needs id, category and version, and I do not want to guess how those should be combined. The existing fields are already mutable, so merging in place fits the class as it stands.

Since the constructor's copying pattern is also what a merge-friendly class wants in one spot, I fold the three repeated blocks into a private copyOf helper that takes the raw List as the constructor does. It builds a HashSet sized from the list and addAll's into it, the same as before, so construction behaves identically. This adds an import of java.util.Collections for disjoint. Nothing existing is renamed. The constructor signature, the public fields, toString and the string decoder stay as they are.

Edge cases: merging a record with itself returns false and changes nothing. The explicit check on other == this makes that obvious rather than relying on addAll of a set into itself. A record always overlaps itself. When both records have empty sets, disjoint reports true for every pair, so they do not overlap. That is the right answer, since they share no identifier. Passing null as the other record fails with a NullPointerException at the first field access, which I leave as it is.

An example: record A has ids {"a1"}, names {"svc"}, paths {} and kind "x". Record B has ids {"b1"}, names {"svc"}, paths {"/p"} and kind null. Today the only way to combine them is manual addAll on each public set, and nothing says whether they belong together. With the new code, A.overlaps(B) is true through the shared name. A.mergeFrom(B) leaves A with ids {"a1","b1"}, names {"svc"}, paths {"/p"}, kind "x", and returns true. A second A.mergeFrom(B) returns false. If B instead had kind "y", the merge throws and A stays unchanged.

Tests should pin down: overlap through each of the three sets separately, and no overlap when all pairs are disjoint. A merge filling a null kind, and keeping an existing kind when the other's is null. The exception on conflicting kinds, with the sets left untouched. The return value being false on a repeated merge and on self-merge. And constructor output unchanged, for example that duplicate entries in the input lists still collapse to one set element.

@@ -1,5 +1,6 @@
 package com.caldefen.android;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -15,17 +16,43 @@
     public DetailedServiceInfo(String id, String category, String version, String kind, List ids, List names, List paths) {
         super(id, category, version);
         this.kind = kind;
-        this.ids = new HashSet<>(ids.size());
-        this.ids.addAll(ids);
-        this.names = new HashSet<>(names.size());
-        this.names.addAll(names);
-        this.paths = new HashSet<>(paths.size());
-        this.paths.addAll(paths);
+        this.ids = copyOf(ids);
+        this.names = copyOf(names);
+        this.paths = copyOf(paths);
     }
 
     @Override
     public final String toString() {
         return (super.toString() + decodeKey("") + this.kind + decodeKey("") + this.ids.size() + decodeKey("") + this.names.size() + decodeKey("") + this.paths.size()).intern();
+    }
+
+    // Returns true when the other record shares at least one id, name or path with this one.
+    public boolean overlaps(DetailedServiceInfo other) {
+        if (other == this) {
+            return true;
+        }
+        return intersects(this.ids, other.ids) || intersects(this.names, other.names) || intersects(this.paths, other.paths);
+    }
+
+    // Folds the ids, names and paths of the other record into this one.
+    // A missing kind is taken over from the other record; two different kinds are rejected.
+    // Returns true when any of the sets grew or the kind was filled in.
+    public boolean mergeFrom(DetailedServiceInfo other) {
+        if (other == this) {
+            return false;
+        }
+        if (this.kind != null && other.kind != null && !this.kind.equals(other.kind)) {
+            throw new IllegalArgumentException("kind mismatch: " + this.kind + " / " + other.kind);
+        }
+        boolean changed = false;
+        if (this.kind == null && other.kind != null) {
+            this.kind = other.kind;
+            changed = true;
+        }
+        changed |= this.ids.addAll(other.ids);
+        changed |= this.names.addAll(other.names);
+        changed |= this.paths.addAll(other.paths);
+        return changed;
     }
 
     private static long[] keys = new long[]{
@@ -37,6 +64,16 @@
             1074821669L,
     };
 
+
+    private static Set<String> copyOf(List source) {
+        Set<String> copy = new HashSet<>(source.size());
+        copy.addAll(source);
+        return copy;
+    }
+
+    private static boolean intersects(Set<String> first, Set<String> second) {
+        return !Collections.disjoint(first, second);
+    }
 
     // Decodes an obfuscated string constant.
     public static String decodeKey(String s) {
